On the message page, the pager's pages and the strip's tab titles live in two separate structures. Nothing ties them together except their shared order and a comment asking that they stay aligned. If someone adds a page without a title, the strip crashes when it builds the extra tab. If someone adds or reorders a title on its own, the labels silently point at the wrong pages.

Each page should carry its title with it, so the pager and the strip always count and label the same pages. The three tabs should look and behave exactly as they do today.

Right now the page keeps two collections side by side. The first is `fragments`, a `List<Fragment>` filled in `initViews` with the conversation list, the service reminder page and the system message page. The second is `titles`, a final `String[]` field holding "互动消息", "服务提醒" and "经营消息". The pager adapter reads only the list: `createFragment` returns `fragments.get(position)` and `getItemCount` returns `fragments.size()`. The navigator adapter mixes the two. Its `getCount` returns `fragments.size()`, while `getTitleView` reads `titles[index]`. So the strip decides how many tabs to draw from one structure and what to write on them from the other.

Two comments on the fields admit the coupling. One says position i in the list must match `titles[i]`. The other says the array needs at least as many entries as the list, or `getTitleView` indexes past its end. Those comments are the only thing keeping the two in step. The compiler cannot help, and neither structure knows the other exists. The list is built inside a method and the array is built at field initialisation, a few lines apart, which makes the drift easy to miss in a review.

With today's values nothing is broken. There are three fragments and three titles, and `getTitleView(context, 2)` sets the text to "经营消息" for the system message page. The failure modes appear as soon as the page grows or is reordered.

Suppose a fourth page is appended in `initViews` but the array is not touched. `getCount` returns 4, the navigator asks for `getTitleView(context, 3)`, and `titles[3]` throws an ArrayIndexOutOfBoundsException while the strip is being laid out.

Now suppose someone inserts a title in the middle of the array but puts the fragment at the end of the list. The strip still shows as many tabs as there are fragments. The label at position 1 now names a different page than the one the pager shows there, and nothing reports it.

The fix is to stop keeping them apart. I want one list where each entry holds a page and its title together. Then both adapters read one source. The strip's count, the strip's labels, the pager's pages, the pager's count and the offscreen limit all come from the same `size()`. With that, a title without a page or a page without a title cannot be written at all.

For the entry I am adding a small private static nested class, `NoticeTab`, with a final `title` and a final `fragment`, each set through its constructor. I considered three other shapes. A `LinkedHashMap<String, Fragment>` keyed by title keeps order, but it needs index lookups through an iterator or a copied key list, and two tabs with the same caption would silently collapse into one. The androidx `Pair` would work mechanically, but `first` and `second` say nothing at the call sites, where `tab.title` and `tab.fragment` read plainly. Keeping the two structures and adding a length check would turn one silent error into a loud one, but it would still leave two things to edit in step. The nested class costs about a dozen lines and removes the coupling outright.

The field becomes `private List<NoticeTab> tabs`, and `initViews` assigns a fresh `ArrayList` before adding the three entries, just as it assigns `fragments` today. I keep the reassignment rather than making the list a final field filled once. That way, if `initViews` runs again for a recreated view, the page gets new fragment instances and does not append duplicates to an old list. The titles move out of the field initialiser into the same three lines that create the fragments, with the same strings in the same order. The labels the user sees therefore stay exactly the same: position 0 is still the conversation list under "互动消息", position 1 the service reminders, and position 2 the system messages.

Inside the pager adapter, `createFragment` returns `tabs.get(position).fragment` and `getItemCount` returns `tabs.size()`. In the navigator adapter, `getCount` returns `tabs.size()`. `getTitleView` looks up `NoticeTab tab = tabs.get(index)` and sets the text from `tab.title`. The click listener still calls `vpApplication.setCurrentItem(index)`. Text size, padding, normal and selected colours and the indicator configuration are untouched, so the strip renders identically.

Redoing the earlier example under the new code: `getTitleView(context, 2)` reads the entry at index 2, whose title is "经营消息", so the label is the same as before. Adding a fourth page now means adding one line with a `NoticeTab` holding both a title and a fragment. `getCount` returns 4 and `tabs.get(3)` exists, so no index can run past the titles. Reordering means moving one line, and the label moves with its page.

Several comments become false and have to change with the code. The javadoc on the old fields goes away with them, replaced by one that explains each entry carries a page and its strip title. The note in `initViews` about calling `initMagicIndicator` after `fragments` is assigned now refers to `tabs` and `tabs.size()`. The remark that `createFragment` hands out the instance stored at that position becomes a remark about the fragment stored in that tab. The comment before `setOffscreenPageLimit` hard-codes "a limit of 3", so I am rewording it to say the limit equals the number of tabs. The call itself becomes `tabs.size()`, which is still 3 today.

Nothing outside this class should notice. `MainActivity` constructs the page with the no-argument constructor, which still exists. The view binding class reaches only `magicIndicatorChart` and `vpApplication`, which keep their names and annotations. The shell test refers to the class object, which is unaffected. `fragments` and `titles` were private, so removing them breaks no caller. The imports stay valid: `Fragment`, `List` and `ArrayList` are all still used, by the nested class, the new field and `initViews`.

One edge case is the ordering between `initViews` and `initMagicIndicator`. Both adapters read `tabs` lazily, so the list must be filled before the pager and navigator first query it. The existing call order already guarantees that, and I keep it. An empty list would give zero tabs on both sides instead of a mismatch, which is consistent, though this page never builds one.

A test should pin down that the navigator's count equals the pager adapter's item count. It should also check that the title at each position is the one paired with that position's page type: "互动消息" with the conversation list, "服务提醒" with the service reminders and "经营消息" with the system messages. Finally, it should confirm the offscreen limit matches the tab count. Such a test would fail on exactly the class of drift that this restructuring is meant to make impossible.

@@ -50,14 +50,10 @@
     ViewPager2 vpApplication;
 
     /**
-     * Filled in initViews; position i here must match titles[i].
+     * Filled in initViews; each entry carries one pager page together with the strip title shown
+     * for it, so the pager and the strip always count and label the same pages.
      */
-    private List<Fragment> fragments;
-    /**
-     * The strip's count comes from fragments.size(), so this array needs at least that many
-     * entries, or getTitleView indexes past its end.
-     */
-    private final String[] titles = {"互动消息", "服务提醒", "经营消息"};
+    private List<NoticeTab> tabs;
 
     @Override
     protected int getLayoutId() {
@@ -66,27 +62,27 @@
 
     @Override
     protected void initViews() {
-        fragments = new ArrayList<>();
-        fragments.add(new MyConversationListFragment());
-        fragments.add(ServiceRemindFragment.newInstance());
-        fragments.add(SystemMessageFragment.newInstance());
+        tabs = new ArrayList<>();
+        tabs.add(new NoticeTab("互动消息", new MyConversationListFragment()));
+        tabs.add(new NoticeTab("服务提醒", ServiceRemindFragment.newInstance()));
+        tabs.add(new NoticeTab("经营消息", SystemMessageFragment.newInstance()));
         // FragmentStateAdapter(this) hosts the pages in this fragment's child fragment manager.
-        // createFragment hands out the instance stored at that position in the list.
+        // createFragment hands out the fragment stored in the tab at that position.
         vpApplication.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @NotNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
-        // Must follow the assignment of fragments, because the navigator adapter and the offscreen
-        // limit read fragments.size().
+        // Must follow the assignment of tabs, because the navigator adapter and the offscreen
+        // limit read tabs.size().
         initMagicIndicator();
     }
 
@@ -95,13 +91,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
+                NoticeTab tab = tabs.get(index);
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles[index]);
+                colorTransitionPagerTitleView.setText(tab.title);
                 colorTransitionPagerTitleView.setTextSize(15);
                 // Text is 15sp, and horizontal padding is 50 raw pixels on each side.
                 colorTransitionPagerTitleView.setPadding(50, 0, 50, 0);
@@ -145,8 +142,8 @@
                 magicIndicatorChart.onPageSelected(position);
             }
         });
-        // A limit of 3 equals the page count, so every page stays created beside the current one.
-        vpApplication.setOffscreenPageLimit(fragments.size());
+        // The limit equals the number of tabs, so every page stays created beside the current one.
+        vpApplication.setOffscreenPageLimit(tabs.size());
     }
 
     @Override
@@ -159,4 +156,18 @@
         return titleBar;
     }
 
+    /**
+     * One page of the pager paired with the title the strip shows for it. Keeping both in a single
+     * entry means a page can never be added, removed or reordered without its title.
+     */
+    private static final class NoticeTab {
+        final String title;
+        final Fragment fragment;
+
+        NoticeTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
